If the initial fetch of the push setting comes back with any code other than 1, the setting never gets a click handler. It stays on screen with a default check mark, taps do nothing, and the only way to recover is to leave the screen and come back.

A failed load should be recoverable from the setting itself. While no value has been loaded, a tap should show the usual loading dialog and try the fetch again. Taps while that fetch is still running should not start more fetches. Once a value loads, tapping should toggle the setting exactly as it does today.

Today the view starts one fetch in `viewInit`. `getTaskListener` attaches `MsgPushSettingView.this` as the click listener only inside `case 1`. The `default` branch does nothing, so any other code leaves the setting with no click handler for the life of the view. Nothing else in the class starts the fetch again. A single failed request therefore turns the setting into a dead control. Its check mark is whatever the layout gave it, and that may not match the server.

The current design has a sound reason behind it. `onClick` reads `pushSwitch.getPushSwitch()` to decide what to send, and `pushSwitch` is null until a fetch succeeds. Deferring the listener prevents a null dereference. The cost is that the failure case has no way forward. I want to keep the protection against sending a guessed value while giving the failure case a path.

One option is to retry automatically inside the `default` branch. That could loop against a server that keeps refusing, and the user would get no sign of what is happening. Another option is to send a default value on tap when nothing has loaded. That could overwrite a real server setting with a guess, which is worse than doing nothing. The approach I prefer is to attach the click handler whenever the fetch answers, whatever the code. `onClick` then branches on `pushSwitch == null`. When it is null, a tap shows the same loading dialog the update path uses and starts the fetch again, then returns without sending anything. When it is set, the existing update path runs unchanged.

To make a second fetch possible, I move the task creation out of `viewInit` into a private `loadPushSwitch` method. `viewInit` calls that method, and so does the retry branch in `onClick`. The task is built exactly as before, with the same context, the same listener passed twice, and `TaskKey.PUSH_SWITCH_GET_TASK`. The server request does not change.

Two pieces of state are needed. The first is `pushSwitchLoading`. It is set when a fetch starts and cleared at the top of `getTaskListener.onResult`, so repeated taps during a slow refetch do not pile up tasks and dialogs. The second is `pushSwitchReloadShown`, which records whether the running fetch was started by a tap and so has a dialog on screen. The initial fetch in `viewInit` shows no dialog, so the get listener must not blindly call `LoadingDialog.dismissLoading()`. I cannot be sure that dismissing a dialog that was never shown is harmless. With the flag, the listener dismisses only what this view opened.

The listener's `case 1` keeps setting `pushSwitch` and the check mark as before. The `setOnClickListener` call moves below the switch so it runs for every code. Setting the same listener again after a successful retry is harmless. The comment above that call, the javadoc on `getTaskListener`, and the header comment all describe the old behaviour, where the handler is attached only on code 1. I will rewrite those three so they describe the new flow.

Walking through an example: the first fetch returns code 0. Today `pushSwitch` stays null, no listener is attached, and every tap does nothing. With the change, the listener clears `pushSwitchLoading`, sees `pushSwitchReloadShown` is false so it dismisses nothing, and attaches the click handler. The first tap finds `pushSwitch` null and `pushSwitchLoading` false. It sets `pushSwitchReloadShown`, shows the dialog and starts a fetch. Suppose that fetch returns code 1 with a `PushSwitch` whose value is 1. The listener dismisses the dialog, stores the value and checks the box. The next tap then takes the update path and commits 0, the same as today.

Now the success case on the first try. The first fetch returns code 1 with a value of 0. Behaviour is identical to today: the box is unchecked, the handler is attached, and a tap commits 1. The only difference is that the handler attachment happens after the switch rather than inside `case 1`, which has the same effect for this code.

There are a few edge cases. A second tap while the refetch is in flight hits the `pushSwitchLoading` guard and is ignored, so there is one dialog and one task. If the view is destroyed during a tap-started refetch, `onDestroy` forwards to both listeners. That probably stops the result from arriving, so the dialog would stay up. I will have `onDestroy` dismiss it when `pushSwitchReloadShown` is set and clear the flag. If something outside calls `setPushSwitch` with a non-null value after a failed load, the next tap now goes straight to the update path, which matches what that method already promises. Passing null makes taps refetch instead of throwing.

One assumption deserves checking. I am relying on a failed fetch arriving through `onResult` with a code other than 1, as the existing `default` branch implies. If some failures are reported only through another callback on `TaskListener`, then `pushSwitchLoading` could stay true after such a failure and block retries. The listener is passed twice to the task constructor, which probably means it serves both roles. That should still be confirmed in the task framework.

The update side stays as it is. `updateTaskListener`, the inverse computation `pushSwitch.getPushSwitch() == 1 ? 0 : 1`, and its comment are untouched. A successful update still replaces `pushSwitch` and the check mark only from the returned data. `setPushSwitch` keeps its signature and behaviour, so anything that relies on it today is unaffected.

A test should use a stubbed task result and cover four cases. A non-1 first result must leave the view clickable, and a tap must start exactly one new fetch with the loading dialog shown. A second tap before that fetch answers must start nothing. A code 1 retry must set the check mark and dismiss the dialog. A later tap must commit the inverse of the loaded value. A code 1 first result should behave exactly as today, with no dialog shown or dismissed by the get listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one checkable setting for push notifications, loaded from and saved to the server through
  * two tasks. viewInit inflates the layout and starts the fetch task. When the fetch reports code
- * 1, the stored PushSwitch sets the check mark, and only then is the click handler attached. Each
- * tap shows a loading dialog and sends the opposite of the current value; the update result
- * replaces pushSwitch and the check mark. onDestroy forwards to both listeners.
+ * 1, the stored PushSwitch sets the check mark. The click handler is attached once the fetch
+ * answers, whatever its code. While no value has been loaded, a tap shows a loading dialog and
+ * fetches again. Once a value is loaded, each tap shows a loading dialog and sends the opposite of
+ * the current value; the update result replaces pushSwitch and the check mark. onDestroy forwards
+ * to both listeners and closes a loading dialog left by a tap-started fetch.
  */
 package com.fentetix.blty.view.more;
 
@@ -31,15 +33,30 @@
 
 	private CheckedTextView notificationCheckedSetting;
 	private PushSwitch pushSwitch;
+	/**
+	 * True while a fetch of the stored value is in flight, so that repeated taps on a setting
+	 * whose load failed do not start several fetches at once.
+	 */
+	private boolean pushSwitchLoading;
+	/**
+	 * True when the running fetch was started by a tap and therefore shows the loading dialog.
+	 */
+	private boolean pushSwitchReloadShown;
 
 	/**
-	 * Any result code other than 1 leaves the setting without a click handler, so it cannot be
-	 * toggled.
+	 * Any result code other than 1 leaves pushSwitch unset; the click handler is still attached,
+	 * and a tap then fetches the value again instead of toggling it.
 	 */
 	private TaskListener<PushSwitch> getTaskListener = new TaskListener<PushSwitch>() {
 		@Override
 		public void onResult(TaskResult<PushSwitch> result) {
 			super.onResult(result);
+
+			pushSwitchLoading = false;
+			if (pushSwitchReloadShown) {
+				pushSwitchReloadShown = false;
+				LoadingDialog.dismissLoading();
+			}
 
 			switch (result.getCode()) {
 			case 1:
@@ -48,15 +65,15 @@
 				// 设置开关状态
 				notificationCheckedSetting.setChecked(pushSwitch
 						.getPushSwitch() == 1);
-
-				// The click handler is attached only after pushSwitch is set, so onClick never
-				// reads it as null from a tap made before loading finishes.
-				notificationCheckedSetting.setOnClickListener(MsgPushSettingView.this);
 				break;
 
 			default:
 				break;
 			}
+
+			// The click handler is attached for every result code. While pushSwitch is still
+			// null, onClick fetches it again instead of sending an update.
+			notificationCheckedSetting.setOnClickListener(MsgPushSettingView.this);
 		}
 	};
 	/**
@@ -111,6 +128,10 @@
 	public void onDestroy() {
 		getTaskListener.onDestroy();
 		updateTaskListener.onDestroy();
+		if (pushSwitchReloadShown) {
+			pushSwitchReloadShown = false;
+			LoadingDialog.dismissLoading();
+		}
 	}
 
 	protected void viewInit() {
@@ -118,6 +139,14 @@
 
 		notificationCheckedSetting = (CheckedTextView) findViewById(R.id.notification_checked_setting);
 
+		loadPushSwitch();
+	}
+
+	/**
+	 * Starts fetching the stored value from the server; the result arrives in getTaskListener.
+	 */
+	private void loadPushSwitch() {
+		pushSwitchLoading = true;
 		PushSwitchGetTask pushSwitchGetTask = new PushSwitchGetTask(context,
 				getTaskListener, getTaskListener, TaskKey.PUSH_SWITCH_GET_TASK);
 		pushSwitchGetTask.commit();
@@ -128,6 +157,17 @@
 		switch (v.getId()) {
 		// 新消息通知设置
 		case R.id.notification_checked_setting:
+			if (pushSwitch == null) {
+				// The stored value has not been loaded: fetch it again rather than guess which
+				// value to send. A fetch already in flight is left to finish.
+				if (!pushSwitchLoading) {
+					pushSwitchReloadShown = true;
+					LoadingDialog.showLoading(context, R.string.loading_msg_load);
+					loadPushSwitch();
+				}
+				break;
+			}
+
 			LoadingDialog.showLoading(context, R.string.loading_msg_load);
 
 			PushSwitchUpdateTask pushSwitchUpdateTask = new PushSwitchUpdateTask(
